Each Connection fixes a direction: a source end and a destination end. Traffic flows both ways, so the two halves of one conversation produce two unrelated keys. equals treats them as different, and nothing in the class links one to the other. Anyone pairing a flow with its reply has to swap every field by hand and compare keys themselves. They also have to guard against nulls and non-Connection arguments, which equals does not do. The class should offer the opposite direction of a connection, a key shared by both directions, and safe checks for "reply of" and "same conversation".

A Connection holds an IPv4 and an IPv6 slot for each end, plus a source port, a destination port and a protocol. Everything it exposes for identity goes through getKey. The class comment says so: hashCode, equals and compareTo all use that key, and the key is built once and cached. The key is directional. Swapping the two ends almost always gives a different number, so a flow from a client to a server and the server's reply look unrelated. Matching the two halves of one conversation is a job that belongs to this class, because only it knows how an end is made up and which address getKey picks for it.

The first thing I want is a reverse method that returns a new Connection for the opposite direction. I build it with the seven-argument constructor and pass the fields in swapped order. dip goes where sip was and dipv6 where sipv6 was, and the two ports trade places too. proto stays the same. I swap all four address fields instead of choosing one address per end. That way the reversed connection keeps exactly what each end had. When getKey runs on it, it applies its own rule for choosing between an end's IPv6 and IPv4 address and reaches the same choice per end as before. If I resolved the addresses myself while reversing, I would be copying that rule into a second place.

The new object starts with a null connection field, so it computes its own key and caches it on first use. Nothing from the original's cache carries over. That is correct, since the reversed key is a different number.

On top of reverse I add getSessionKey, a key that is the same for both directions. It returns whichever of getKey and reverse().getKey() is numerically smaller. It returns null when getKey returns null. When getKey is not null, the reversed key cannot be null either, because the reverse has the same parts, only moved. Both directions then end in the same pair of numbers, so they pick the same minimum. I use the smaller key rather than something like an XOR or a sum of the two. The smaller key is itself a valid directional key, so it can still be decoded and still orders the same way compareTo does. A combining formula could also make unrelated connections collide. I do not cache the session key. That would mean another field, and the cached-key comment already carries a warning about cache staleness that I would rather not add to.

Next come two predicates. isReverseOf tells whether an argument is this connection seen from the other end. isSameSession tells whether two connections are either direction of one conversation, by comparing session keys. equals casts its argument to Connection through compareTo and calls getKey without checking for null. So it throws on a foreign object or on a connection with missing parts. I do not change equals, because callers may rely on its behaviour today and sorted maps use compareTo. The new predicates are written to return false instead. They test instanceof first and treat a null key on either side as no match. A caller can then run them over mixed or partly filled data without wrapping each call in a try block.

Here is an example, as I read getKey's layout with the source end first. Take TCP, proto 6, from 10.0.0.1 port 1234 to 10.0.0.2 port 80. The reply runs from 10.0.0.2 port 80 to 10.0.0.1 port 1234. Today the two keys differ, equals between them is false, and there is no method that relates them. With the new methods, reverse() on the first gives a connection whose key equals the second's key, so isReverseOf is true. The two keys first differ in the last byte of the source address, 1 against 2, so the first key is smaller. getSessionKey therefore returns the first connection's key for both objects, and isSameSession between them is true.

A second example is a connection with proto left null. Its getKey is null, so getSessionKey returns null. isReverseOf and isSameSession with any argument return false and do not throw. Calling equals on it would still throw, as it does now.

There is one edge case. When both ends are identical, ports included, the reverse has the same key as the original. isReverseOf(this) is then true, and the session key is just the key. I say this in the javadoc so it does not look like a bug.

The mixed IPv4 and IPv6 cases also need to hold up. A connection from an IPv4 end to an IPv6 end reverses into one from IPv6 to IPv4. Both keys have the same length, and the reversed one compares normally against its partner. A connection whose ends each carry both an IPv4 and an IPv6 address reverses without losing either.

Nothing existing changes: getKey, hashCode, equals, compareTo and toString behave exactly as before. The constructions the tests and ConnectionSet use still compile and give the same results. I also extend the class comment so it mentions the direction-matching helpers.

Tests should pin down the following. reverse().reverse() has the same key as the original. isReverseOf holds between the two example connections and not between two unrelated ones. getSessionKey is equal for both directions in the IPv4 case and in the IPv6 case, and it is null when a part is missing. isSameSession returns false, and does not throw, for a String argument or for a connection with a null port.

@@ -3,7 +3,9 @@
  * protocol number, and packs these into a single BigInteger key. Each end may be IPv4 or IPv6.
  * getKey builds the key once and caches it. hashCode, equals and compareTo all go through that
  * key, so instances can act as sorted-map keys and order by it. toString renders the same parts as
- * text, with the protocol name taken from ProtocolCatalog.
+ * text, with the protocol name taken from ProtocolCatalog. reverse gives the same connection seen
+ * from the other end, and getSessionKey, isReverseOf and isSameSession let both directions of one
+ * conversation be matched up without the casts and null keys that equals cannot cope with.
  */
 package com.adventnet.eventlog.nba.data;
 
@@ -48,6 +50,17 @@
 		this.sport = sport;
 		this.dport = dport;
 		this.proto = proto;
+	}
+
+	/**
+	 * Returns a new connection for the opposite direction: the source and destination addresses
+	 * and ports trade places and the protocol stays. Each end keeps both its IPv4 and its IPv6
+	 * address, so getKey on the result picks the same address per end as it does here. The result
+	 * has its own cached key; nothing computed on this instance carries over.
+	 */
+	public Connection reverse ()
+	{
+		return (new Connection(this.dip, this.sip, this.dipv6, this.sipv6, this.dport, this.sport, this.proto));
 	}
 
 	public Inet4Address getSip ()
@@ -203,6 +216,22 @@
 	}
 
 	/**
+	 * Returns a key that is the same for both directions of a connection: the numerically smaller
+	 * of this connection's key and the key of its reverse. Returns null whenever getKey does. Unlike
+	 * getKey, the result is not cached; the reverse is built afresh on each call.
+	 */
+	public BigInteger getSessionKey ()
+	{
+		final BigInteger key = this.getKey();
+		if (key == null)
+		{
+			return (null);
+		}
+		final BigInteger reverseKey = this.reverse().getKey();
+		return ((key.compareTo(reverseKey) <= 0) ? key : reverseKey);
+	}
+
+	/**
 	 * Like equals and compareTo, this uses getKey's result directly, so it relies on every part
 	 * being set.
 	 */
@@ -218,6 +247,37 @@
 	public boolean equals (Object k)
 	{
 		return (this.compareTo(k) == 0);
+	}
+
+	/**
+	 * Tells whether k is this connection seen from the other end, that is whether its key equals the
+	 * key of this connection's reverse. Unlike equals, this returns false rather than failing when k
+	 * is not a Connection or when either key is null. A connection whose two ends match, ports
+	 * included, is the reverse of itself.
+	 */
+	public boolean isReverseOf (Object k)
+	{
+		if (!(k instanceof Connection))
+		{
+			return (false);
+		}
+		final BigInteger reverseKey = this.reverse().getKey();
+		final BigInteger otherKey = ((Connection)k).getKey();
+		return ((reverseKey != null) && reverseKey.equals(otherKey));
+	}
+
+	/**
+	 * Tells whether k is either direction of the same conversation as this connection, by comparing
+	 * session keys. Returns false when k is not a Connection or when either session key is null.
+	 */
+	public boolean isSameSession (Object k)
+	{
+		if (!(k instanceof Connection))
+		{
+			return (false);
+		}
+		final BigInteger sessionKey = this.getSessionKey();
+		return ((sessionKey != null) && sessionKey.equals(((Connection)k).getSessionKey()));
 	}
 
 	public int compareTo (Object k)
